toStringComplete builds its list text by repeated string concatenation inside loops. Each extra forecast entry copies everything built so far, so the cost grows with the square of the list length. The finished list strings are then copied once more into the final result. A location's tabular forecast list can be long, and this dump is probably built every time a forecast is traced. The method should build its text in one linear pass, with no extra copies. The output of both toStringComplete and toString must stay character-for-character the same, including null lists, empty lists and null fields.

Today toStringComplete starts textForecastsString as "(" when the list exists. For every element it then runs textForecastsString+=","+tf, and after the loop it appends ")". It does the same again for tabularForecasts. Java strings are immutable, so each += builds a fresh String holding all the characters built so far plus the new piece. With n entries of roughly L characters each, the copying adds up to about n·n·L/2 characters. All but the last of those intermediate strings are thrown away at once. The tabular list is the longer one for a forecast location, so that is where the cost lands.

The method then ends with one large concatenation expression of about thirty field pieces, and textForecastsString and tabularForecastsString are operands in it. The compiler turns that expression into a single builder, but the list strings are copied into it whole. So even the last, largest list string is copied twice: once when it is finished, and again into the final result.

toString has the same long concatenation of scalar fields but no loops. It appends textForecasts and tabularForecasts directly, so they format through ArrayList's own toString. It is not quadratic. Still, the roughly thirty field lines are written out twice, once in each method, in the same order and with the same quoting. That is why I want to fold both onto one builder-based path instead of fixing only the loops.

My plan is one StringBuilder per call, passed through every step so that no intermediate String is made. A private method, appendFields, writes the shared part: "Forecast{", then every scalar field from id through gpsForecast, in exactly the present order. Each string field keeps its ='...' quoting, done as append(", name='").append(name).append('\''). toString then appends ", textForecasts=" and the list itself, then ", tabularForecasts=" and that list, then '}'. toStringComplete appends the same two labels, but between them it calls a small static helper that writes a list in the hand-built format.

That helper takes an ArrayList<?>. If the list is null it writes the word null. Otherwise it writes '(', then for every element a ',' followed by the element, then ')'. It is one pass, and every character lands once in the builder. It also serves both lists, so the two near-identical loops become one.

I also considered keeping the concatenation and only putting a local StringBuilder inside each loop. That removes the quadratic growth, but the list text is still copied again into the final expression. It also leaves the field list duplicated, and keeping the two duplicates in step is exactly the kind of upkeep that drifts. Streams or String.join would not fit well either. The required format puts a comma before every element, including the first, which join does not produce directly. This code also probably targets an older platform level where those APIs may be missing. A plain loop over the ArrayList with get(i) matches the file's own style and costs nothing extra.

For the starting size I add a private static final capacity of 512 characters, set next to the shared formatter. The scalar part alone holds about thirty labels plus several URL and text fields. A default builder of 16 characters would regrow several times before reaching gpsForecast. The constant only sizes the first buffer, so a larger forecast still grows normally, just less often.

The output must not change, so I checked each kind of value. StringBuilder.append(String) with a null writes "null", and so does string concatenation, so a missing name still prints name='null'. append(int), append(long) and append(boolean) give the same text as concatenation. append(float) uses the same decimal conversion as Float.toString, so locationLat prints as before. append(Object) on a list goes through String.valueOf, so toString still prints textForecasts=null when no list exists, or the list's own bracketed form [a, b]. In the helper, append(list.get(i)) also goes through String.valueOf, just as ","+tf did, so a null element still prints as null.

Take two text forecasts whose toString gives a and b, and no tabular list. Today's loop gives "(" then "(,a" then "(,a,b" then "(,a,b)". The tabular string stays null, so the tail reads ", textForecasts=(,a,b), tabularForecasts=null}". The new path appends '(' ',' a ',' b ')' straight into the builder and writes null for the missing list. The tail is identical.

Now take an empty tabular list, one that exists but holds nothing. That can happen if a caller assigns the public field directly, since the add methods never leave it empty. The old code gives "()" because the loop body never runs. The new helper writes '(' and then ')' with nothing between, so it is still "()". With 200 tabular entries of about 150 characters each, the old loop copies on the order of three million characters into temporary strings. The new one copies about thirty thousand.

The comment inside the old loop explains the leading comma: elements a and b give (,a,b), and an empty list gives (). That is still true, so I move it into the helper's loop so it stays beside the code it describes. The Javadoc on toStringComplete says it builds each list's text by hand and that a null list yields null. The Javadoc on toString says lists print through ArrayList.toString. Both stay accurate. The class header's remark that toStringComplete builds its own list text is also still true. The new private method and the helper get short comments saying what they write and what they leave to the caller.

Nothing public changes. Both string methods keep their names, signatures and results, and no caller depends on the private pieces. The helper is static because it touches no instance state. appendFields stays an instance method because it reads every field.

A test should build a Forecast with a mix of values and compare both outputs against strings captured from the present code. The values should include null strings, a negative timezone offset, fractional coordinates and true booleans. It should cover a null text list, an empty tabular list set through the public field, two-element lists, and a list holding a null element. toString should still show the [a, b] form and toStringComplete the (,a,b) form. A second check with a few hundred tabular entries should confirm the output length equals the sum of its parts, so no duplicate or dropped element goes unnoticed.

@@ -20,6 +20,11 @@
 	 * after the seconds is ignored rather than rejected.
 	 */
 	private static final SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Starting size of the builder used by both string forms, large enough for the scalar fields
+	 * so the buffer does not regrow before the lists are reached.
+	 */
+	private static final int TO_STRING_CAPACITY=512;
 	public int id;
 	/**
 	 * No setter touches these two flags, so they stay false unless callers assign the public
@@ -424,98 +429,81 @@
 	 * textForecasts=null when no list exists.
 	 */
 	public String toString(){
-		return "Forecast{" +
-				"id=" + id +
-				", sun_never_rise=" + sun_never_rise +
-				", sun_never_set=" + sun_never_set +
-				", norwayId=" + norwayId +
-				", prioritet=" + prioritet +
-				", sunrise='" + sunrise + '\'' +
-				", sunset='" + sunset + '\'' +
-				", name='" + name + '\'' +
-				", type='" + type + '\'' +
-				", country='" + country + '\'' +
-				", timezoneId='" + timezoneId + '\'' +
-				", timezoneOffsetMinutes=" + timezoneOffsetMinutes +
-				", locationAltitude=" + locationAltitude +
-				", locationLat=" + locationLat +
-				", locationLon=" + locationLon +
-				", creditText='" + creditText + '\'' +
-				", creditUrl='" + creditUrl + '\'' +
-				", bokmal='" + bokmal + '\'' +
-				", engelsk='" + engelsk + '\'' +
-				", linksOverview='" + linksOverview + '\'' +
-				", linksHourByHour='" + linksHourByHour + '\'' +
-				", linksWeekend='" + linksWeekend + '\'' +
-				", linksLongTermForecast='" + linksLongTermForecast + '\'' +
-				", linksRadar='" + linksRadar + '\'' +
-				", lastUpdated='" + lastUpdated + '\'' +
-				", nextUpdate='" + nextUpdate + '\'' +
-				", lastUpdatedObject=" + lastUpdatedObject +
-				", nextUpdateObject=" + nextUpdateObject +
-				", gpsForecast=" + gpsForecast +
-				", textForecasts=" + textForecasts+
-				", tabularForecasts=" + tabularForecasts +
-				'}';
+		StringBuilder sb=new StringBuilder(TO_STRING_CAPACITY);
+		appendFields(sb);
+		sb.append(", textForecasts=").append(textForecasts);
+		sb.append(", tabularForecasts=").append(tabularForecasts);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the opening Forecast{ and every scalar field up to gpsForecast, in the order both
+	 * string forms share. The lists and the closing brace are left to the caller.
+	 */
+	private void appendFields(StringBuilder sb){
+		sb.append("Forecast{")
+				.append("id=").append(id)
+				.append(", sun_never_rise=").append(sun_never_rise)
+				.append(", sun_never_set=").append(sun_never_set)
+				.append(", norwayId=").append(norwayId)
+				.append(", prioritet=").append(prioritet)
+				.append(", sunrise='").append(sunrise).append('\'')
+				.append(", sunset='").append(sunset).append('\'')
+				.append(", name='").append(name).append('\'')
+				.append(", type='").append(type).append('\'')
+				.append(", country='").append(country).append('\'')
+				.append(", timezoneId='").append(timezoneId).append('\'')
+				.append(", timezoneOffsetMinutes=").append(timezoneOffsetMinutes)
+				.append(", locationAltitude=").append(locationAltitude)
+				.append(", locationLat=").append(locationLat)
+				.append(", locationLon=").append(locationLon)
+				.append(", creditText='").append(creditText).append('\'')
+				.append(", creditUrl='").append(creditUrl).append('\'')
+				.append(", bokmal='").append(bokmal).append('\'')
+				.append(", engelsk='").append(engelsk).append('\'')
+				.append(", linksOverview='").append(linksOverview).append('\'')
+				.append(", linksHourByHour='").append(linksHourByHour).append('\'')
+				.append(", linksWeekend='").append(linksWeekend).append('\'')
+				.append(", linksLongTermForecast='").append(linksLongTermForecast).append('\'')
+				.append(", linksRadar='").append(linksRadar).append('\'')
+				.append(", lastUpdated='").append(lastUpdated).append('\'')
+				.append(", nextUpdate='").append(nextUpdate).append('\'')
+				.append(", lastUpdatedObject=").append(lastUpdatedObject)
+				.append(", nextUpdateObject=").append(nextUpdateObject)
+				.append(", gpsForecast=").append(gpsForecast);
 	}
 	/**
 	 * Builds each list's text by hand rather than with ArrayList formatting; a null list yields
 	 * the word null.
 	 */
 	public String toStringComplete(){
-		String textForecastsString=null;
-		if(textForecasts!=null){
-			textForecastsString="(";
-			for(int i=0;i<textForecasts.size();i++){
-				TextForecast tf=textForecasts.get(i);
-				// Every element is prefixed with a comma, including the first, so elements a and b
-				// give (,a,b) and an empty list gives ().
-				textForecastsString+=","+tf;
-			}
-			textForecastsString+=")";
-		}
-		String tabularForecastsString=null;
-		if(tabularForecasts!=null){
-			tabularForecastsString="(";
-			for(int i=0;i<tabularForecasts.size();i++){
-				TabularForecast tf=tabularForecasts.get(i);
-				tabularForecastsString+=","+tf;
-			}
-			tabularForecastsString+=")";
-		}
-		return "Forecast{" +
-				"id=" + id +
-				", sun_never_rise=" + sun_never_rise +
-				", sun_never_set=" + sun_never_set +
-				", norwayId=" + norwayId +
-				", prioritet=" + prioritet +
-				", sunrise='" + sunrise + '\'' +
-				", sunset='" + sunset + '\'' +
-				", name='" + name + '\'' +
-				", type='" + type + '\'' +
-				", country='" + country + '\'' +
-				", timezoneId='" + timezoneId + '\'' +
-				", timezoneOffsetMinutes=" + timezoneOffsetMinutes +
-				", locationAltitude=" + locationAltitude +
-				", locationLat=" + locationLat +
-				", locationLon=" + locationLon +
-				", creditText='" + creditText + '\'' +
-				", creditUrl='" + creditUrl + '\'' +
-				", bokmal='" + bokmal + '\'' +
-				", engelsk='" + engelsk + '\'' +
-				", linksOverview='" + linksOverview + '\'' +
-				", linksHourByHour='" + linksHourByHour + '\'' +
-				", linksWeekend='" + linksWeekend + '\'' +
-				", linksLongTermForecast='" + linksLongTermForecast + '\'' +
-				", linksRadar='" + linksRadar + '\'' +
-				", lastUpdated='" + lastUpdated + '\'' +
-				", nextUpdate='" + nextUpdate + '\'' +
-				", lastUpdatedObject=" + lastUpdatedObject +
-				", nextUpdateObject=" + nextUpdateObject +
-				", gpsForecast=" + gpsForecast +
-				", textForecasts=" + textForecastsString+
-				", tabularForecasts=" + tabularForecastsString +
-				'}';
+		StringBuilder sb=new StringBuilder(TO_STRING_CAPACITY);
+		appendFields(sb);
+		sb.append(", textForecasts=");
+		appendListComplete(sb, textForecasts);
+		sb.append(", tabularForecasts=");
+		appendListComplete(sb, tabularForecasts);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a list in the hand-built form used by toStringComplete straight into the builder,
+	 * or the word null when the list does not exist.
+	 */
+	private static void appendListComplete(StringBuilder sb, ArrayList<?> list){
+		if(list==null){
+			sb.append("null");
+			return;
+		}
+		sb.append('(');
+		for(int i=0;i<list.size();i++){
+			// Every element is prefixed with a comma, including the first, so elements a and b
+			// give (,a,b) and an empty list gives ().
+			sb.append(',').append(list.get(i));
+		}
+		sb.append(')');
 	}
 
 
